The community and feed tests wait for a page by polling, and each poll walks the whole view tree of the current overlay view to find its WebView. The shared `find` helper does this by recursing once per view. It also re-casts and re-queries the child count on every loop step. That work repeats on every poll until the page loads, and it grows with the depth of the tree.

The walk should be cheaper per poll and should not depend on call depth. Callers must get exactly the same view they get today, including for a null start. The visiting order is relied on, so a test should pin it down.

The hot spot is `find`. `opened` hands it a lambda for `SdkTestSupport.waitUntil`, and that lambda calls `find(main, WebView.class)` on every poll once a new main view exists. It keeps doing so until the WebView has a last loaded address. Between the moment the overlay view appears and the moment its page records a loaded URL, every poll walks the same tree from the top again. The feed tests use the same helper on activity decor views, and those are the deepest trees in the framework. So this is the helper that runs most often in these tests.

Today `find` is recursive. Each visited node costs a method call frame, a fresh `type.isInstance` test, and a loop whose condition re-evaluates `((ViewGroup) view).getChildCount()`. The loop body casts `view` to `ViewGroup` a second time to reach `getChildAt(i)`. So each child costs two casts and a virtual child-count call, plus the recursive call itself. None of this is wrong, but the work repeats needlessly and call depth tracks tree depth.

I want an iterative walk over an explicit stack. The start view is pushed first. Each pop tests the view against `type`, and a view group is cast once and its child count read once. The children are then pushed from the last index down to index 0. Because the stack is last in, first out, child 0 comes off first, then its whole subtree, then child 1. That is the same pre-order, child-index-order traversal the recursion gives, and the javadoc promises exactly that. So the first match stays the same view for every tree.

I could use an `ArrayDeque` for the stack, but it rejects null elements. The current `find` accepts a null view and quietly returns null, because `type.isInstance(null)` and `null instanceof ViewGroup` are both false. One feed test passes `QosFeedSDK.getInstance().getMainView()` straight in, and I don't want that call to start throwing if the view were ever absent. An `ArrayList` used as a stack through `add` and `remove(size - 1)` accepts null, costs nothing extra, and keeps the null case identical. A popped null then simply matches nothing and has no children.

I am not touching `opened` itself. It already skips the walk when the main view is null or the same as `before`. Remembering a found page across polls would change what the wait observes if the tree were rebuilt under the same main view. The cheaper walk alone removes the repeated overhead without changing what any poll sees.

Here is an example. Take a `FrameLayout` root whose first child is a `FrameLayout` holding a `TextView`, and whose second child is another `TextView`. The current code tests the root, recurses into the first child, tests it, recurses into the inner `TextView`, and returns it. The new code pushes the root, pops it, and pushes the second `TextView` and then the first child. It pops the first child and pushes the inner `TextView`. It pops that and returns it. Both return the inner `TextView`, not the later sibling. For `find(root, FrameLayout.class)`, both return the root itself, because the view is tested before its children. For `find(null, TextView.class)`, both return null.

The other feed tests build on this helper, so the order has to be pinned by a test of its own. A page check alone would pass even if the order broke, because each such tree holds only one WebView. I will add a test to this class that builds the small tree above with the game activity as the context. It asserts with `assertSame` that the nested `TextView` wins over the later sibling and that the root is returned when it matches. It also asserts with `assertNull` that a type absent from the tree gives null and that a null start gives null. That needs `assertNull` and `assertSame` among the static imports, and `FrameLayout` and `TextView` from `android.widget`.

The new walk also needs `java.util.ArrayList` and `java.util.List`, placed in their own group after the Robolectric import, following the file's grouping of android, project, then library imports. The file header still says `find` walks the tree depth-first, and that stays true. The method's javadoc still describes the order correctly. I will add a sentence saying the walk runs on an explicit stack because `opened` calls it on every poll, and explaining why children are pushed in reverse.

Edge cases: a view group with no children pushes nothing and the walk moves on. A match deep in the first branch is returned before any later sibling is examined, just like the recursive early return. A type that matches nothing ends with the stack empty and returns null. `getChildAt` is only called with indexes from 0 to `getChildCount() - 1`, so it never pushes an out-of-range null.

The signature `static <T extends View> T find(View view, Class<T> type)` stays as it is. `FeedTest` uses it for `WebView`, `EditText`, `ImageView` and `SwipeRefreshLayout` lookups, and those compile and resolve unchanged. `open` and `opened` keep their bodies, so the snapshot-before-invoke contract in the header comment is untouched.

@@ -9,6 +9,8 @@
 package com.fenvozo.stovesdk.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.fenvozo.stovesdk.SdkTestSupport;
 import com.fenvozo.stovesdk.api.GooglePurchaseTest;
@@ -29,6 +33,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Community board (ui 200) and guest book (ui 206): the overlay window, the online token, the page
@@ -65,17 +72,23 @@
 
     /**
      * Depth-first in child index order, testing the view itself before its children; returns null
-     * when nothing in the tree is an instance of type.
+     * when nothing in the tree is an instance of type. opened calls this on every poll, so the
+     * walk runs on an explicit stack rather than one call per level.
      */
     static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
+        // An ArrayList rather than an ArrayDeque, because a null start view must still give null.
+        List<View> pending = new ArrayList<>();
+        pending.add(view);
+        while (!pending.isEmpty()) {
+            View next = pending.remove(pending.size() - 1);
+            if (type.isInstance(next)) {
+                return type.cast(next);
+            }
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                // Pushed last to first, so child 0 and its whole subtree come off the stack first.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.add(group.getChildAt(i));
                 }
             }
         }
@@ -139,4 +152,23 @@
         page = open(game, "{\"ui_num\":206}");
         assertEquals(base + "/community/guestbook/" + me + "/7", shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void findTakesTheFirstMatchDepthFirstInChildOrder() throws Exception {
+        Activity game = SdkTestSupport.start();
+        FrameLayout root = new FrameLayout(game);
+        FrameLayout branch = new FrameLayout(game);
+        TextView deep = new TextView(game);
+        TextView later = new TextView(game);
+        branch.addView(deep);
+        root.addView(branch);
+        root.addView(later);
+
+        // The TextView inside the first child comes before the root's own second child.
+        assertSame(deep, find(root, TextView.class));
+        // The view itself is tested before its children.
+        assertSame(root, find(root, FrameLayout.class));
+        assertNull(find(root, WebView.class));
+        assertNull(find(null, TextView.class));
+    }
 }
